The wait bound in the CoC prime gate applies to each writer separately and starts when that writer begins to wait. So the time a connection is held can stretch well past the bound: a writer that arrives late still gets the full wait, and a second one behind it can wait longer again.

Please let whoever creates a gate optionally cap the total hold, counted from the gate's creation. Once the cap is used up, the gate is open for every write, and waits under way end by then. The log should show when the cap opened the gate and the wait actually allowed. Without a cap, nothing changes.

The gate has one time limit today, boundMs, and it is spent per writer. Both calls to done.await take the full boundMs, so the clock for that limit starts when a given writer goes over the allowance, not when the gate is created. The class comment says exactly that, a writer waits at most boundMs, so this is not a bug in the stated contract. It does mean that nobody can say how long a connection as a whole may be held.

Some numbers make it concrete. With the default bound of 1500 ms, suppose the first writer passes 8192 bytes at 1400 ms after creation and no release comes. It sleeps until 2900 ms, then sets passed. If a second writer crosses the allowance at 2800 ms, it finds waited already taken and starts its own 1500 ms wait. Setting passed at 2900 ms does not wake it, because it sleeps on the latch, so it returns at about 4300 ms. A bound of 1500 has turned into a hold of nearly three times that.

Lowering boundMs is the obvious lever, but it is the wrong one. It would also cut the wait of a writer that arrives immediately, which is the case where waiting for the prime is most useful, and it would still say nothing about the total. What is missing is a second limit with a different starting point. The gate already records startedMs when it is constructed, so the natural origin is there and needs no extra call from outside.

I add a nullable holdLimitMs as the last constructor parameter, with null as the default. Null reads better than a huge number standing for no limit, and it keeps the subtraction free of overflow concerns. BleCocClient builds its gate from the owner, a clock lambda and the log only, so that call still compiles and gets a gate without a cap. Turning the cap on there is a separate decision about a sensible value.

The cap has to act in two situations. The first is a write that arrives after the limit has run out. I test that at the very top of beforeWrite, beside passed, before any bytes are counted. Testing it only after the allowance check would leave a gate that claims to be open yet still answers false for small writes. With the check first, a 100 byte write on an expired gate returns true, in line with the meaning of passed, which also lets writes through uncounted.

The second situation is a writer that starts to wait shortly before the limit. It must not sleep past it, so the time handed to the latch becomes the smaller of boundMs and what is left of the cap. Both waiting branches need this, the logged one and the one for later writers, since otherwise the second writer in my example would still overshoot. A small helper computes the budget for both. A little time can pass between the check at the top and this calculation, so I clamp the result at zero, which makes the latch return at once and keeps a negative number out of the log.

Running the example again with a cap of 2000 ms: the writer at 1400 gets min(1500, 600), so 600 ms, and is through at about 2000. A writer arriving at 1900 gets 100 ms and finishes at the same moment. One arriving at 2100, if nobody has opened the gate before it, sees 2100 held against 2000 and passes with no wait. A writer at 200 ms still gets its whole 1500, because 1800 remain and the cap is not the tighter limit.

The log needs care because its lines look like benchmark data. In the writer_wait line, boundMs now carries the wait that was really granted. Without a cap that is the same number as today, and with one it explains a short waitedMs. When an arriving write finds the cap used up, no wait happens, so that line would be misleading. I write a separate hold_limit line instead, guarded by its own AtomicBoolean so that several writers arriving together produce it only once. I leave waited alone on that path, since nobody waited.

The released property stays as it is. It reads the latch count, and the cap does not touch the latch; it only sets passed, as a timed-out wait already does. Anyone asking released therefore still learns whether a release took place, not merely whether writes are flowing. Without a cap the new check returns before reading the clock, so the common path gains no extra nowMs call.

A test can pass its own nowMs and collect the log lines. It should pin down that a gate without a cap grants the full bound, that a write just under the cap still counts against the allowance while one exactly at the cap returns true, and that the hold_limit line appears once over several writes. The shortened wait needs some real time, because the latch sleeps on the system clock and not the injected one; a large bound with a small cap and the boundMs value in the log is enough to check it.

@@ -9,13 +9,18 @@
  * Holds a CoC socket's writer while the asynchronous prime is still running.
  * Up to [allowanceBytes] pass without waiting; past that, a writer waits at most
  * [boundMs] for release() and the gate then stays open.
+ *
+ * [boundMs] runs from the moment a writer starts to wait. [holdLimitMs], when set, runs from
+ * the creation of the gate instead: once it is used up the gate is open for every write,
+ * released or not, and no wait is granted beyond it. Null means there is no such limit.
  */
 class CocPrimeGate(
     private val owner: String,
     private val nowMs: () -> Long,
     private val log: (String) -> Unit,
     private val boundMs: Long = WAIT_BOUND_MS,
-    private val allowanceBytes: Long = HANDSHAKE_ALLOWANCE_BYTES
+    private val allowanceBytes: Long = HANDSHAKE_ALLOWANCE_BYTES,
+    private val holdLimitMs: Long? = null
 ) {
     /**
      * Once true, every write passes without counting, including after a timed-out wait.
@@ -26,6 +31,8 @@
     private val bytesBeforeOpen = AtomicLong()
     private val waiting = AtomicBoolean(false)
     private val waited = AtomicBoolean(false)
+    /** Keeps the hold_limit line to one per gate when several writers find the limit used up. */
+    private val limitLogged = AtomicBoolean(false)
 
     val released: Boolean
         get() = done.count == 0L
@@ -57,21 +64,23 @@
      * fits in the allowance, true once the gate is open (after waiting if needed).
      */
     fun beforeWrite(length: Int): Boolean {
-        if (passed) return true
+        // An expired hold limit opens the gate for small writes too, so it is checked before counting.
+        if (passed || openIfLimitReached()) return true
         // Every write is counted, including the one that crosses the limit. With 8192 allowed,
         // writes of 4000, 4000 and 500 pass, pass, then wait at 8500.
         if (bytesBeforeOpen.addAndGet(length.toLong()) <= allowanceBytes) return false
         // Only the first writer over the allowance logs its wait.
         if (!waited.compareAndSet(false, true)) {
-            // Another writer already took the logged wait; just wait out the same bound.
-            runCatching { done.await(boundMs, TimeUnit.MILLISECONDS) }
+            // Another writer already took the logged wait; just wait under the same limits.
+            runCatching { done.await(waitBudgetMs(), TimeUnit.MILLISECONDS) }
             passed = true
             return true
         }
         val waitStartedMs = nowMs()
+        val budgetMs = waitBudgetMs()
         waiting.set(true)
         val opened = try {
-            runCatching { done.await(boundMs, TimeUnit.MILLISECONDS) }.getOrDefault(false)
+            runCatching { done.await(budgetMs, TimeUnit.MILLISECONDS) }.getOrDefault(false)
         } finally {
             waiting.set(false)
         }
@@ -79,9 +88,38 @@
         passed = true
         log(
             "BENCHMARK coc_prime_async: owner=$owner | phase=writer_wait | waitedMs=${nowMs() - waitStartedMs}" +
-                " | released=$opened | boundMs=$boundMs | sinceConnectMs=${nowMs() - startedMs}"
+                " | released=$opened | boundMs=$budgetMs | sinceConnectMs=${nowMs() - startedMs}"
         )
         return true
+    }
+
+    /**
+     * Opens the gate if [holdLimitMs] has run out since the gate was created, and returns
+     * whether it has. Without a limit this is always false and the clock is not read.
+     */
+    private fun openIfLimitReached(): Boolean {
+        val limitMs = holdLimitMs ?: return false
+        val heldMs = nowMs() - startedMs
+        if (heldMs < limitMs) return false
+        passed = true
+        if (limitLogged.compareAndSet(false, true)) {
+            log(
+                "BENCHMARK coc_prime_async: owner=$owner | phase=hold_limit | heldMs=$heldMs" +
+                    " | holdLimitMs=$limitMs | bytesBeforeOpen=${bytesBeforeOpen.get()}"
+            )
+        }
+        return true
+    }
+
+    /**
+     * How long a writer may wait from now on: [boundMs], or what is left of [holdLimitMs]
+     * if that is shorter.
+     */
+    private fun waitBudgetMs(): Long {
+        val limitMs = holdLimitMs ?: return boundMs
+        val leftMs = limitMs - (nowMs() - startedMs)
+        // The limit may run out between the check in beforeWrite and this point.
+        return minOf(boundMs, leftMs).coerceAtLeast(0L)
     }
 
     companion object {
